The invoice photo list fails quietly or wrongly when something is off. A path that is missing, empty, a directory or unreadable just leaves a blank tile. A file that exists but cannot be decoded also shows nothing. The user cannot tell which photo is broken, so they cannot remove it. The delete and tap actions also report the position from the last bind. If earlier items are removed without a full rebind, the owner gets a stale index, which can delete the wrong photo or go out of range. Broken photos should be visibly marked, and callbacks should only receive indices that are valid now.

Today `onBindViewHolder` takes the path at `position` and wraps it in a `File`. If `exists()` is true, it builds a Fresco request from the file URI. Otherwise it calls `setController(null)` on the drawee. Then it attaches two lambdas that close over the `position` parameter: one calls `mCallback.deletePhoto(position)` and the other `mCallback.onClickItem(position)`. The comment above them admits this. The position stays in the listeners until the holder is bound again.

That creates two separate error-handling gaps. The first is about what the user sees when a photo cannot be shown. The second is about what the owner is told when a photo is acted on.

On display, the only check is `exists()`. That is too loose in one direction and too quiet in the other. An empty string gives `new File("")`, which does not exist, so the tile is cleared. A directory path does exist, so a request is built. The pipeline then fails to decode it, and because no failure image is configured, the tile probably ends up empty. The same happens for a regular file the app cannot read, or a truncated JPEG. In every one of these cases the user sees a blank square with a delete icon and no hint of what went wrong.

I want a broken photo to look broken. For a path that fails up front, I set an actual image from a platform drawable, `android.R.drawable.ic_menu_report_image`, with `setActualImageResource`. That goes through the same drawee instead of leaving it without a controller. For a file that passes the checks but still fails in the pipeline, I set a failure image on the drawee's hierarchy. I do this once in `onCreateViewHolder`, because the hierarchy belongs to the view and survives recycling. I use a platform resource because it needs no new resource in the app. An app-specific drawable can replace it later if design wants one.

For the up-front check I add a small private helper. It returns false for a null or empty path (via `TextUtils.isEmpty`) and otherwise requires `isFile()` and `canRead()`. A null path would currently throw from the `File` constructor, so this also closes that crash in bind. The helper is static and private, so nothing outside the adapter depends on it. The class header comment and the comment above the branch both describe the old "when the file exists" rule, so I rewrite them to match.

On callbacks, the cause is the captured `position`. RecyclerView does not rebind unaffected holders after `notifyItemRemoved` or `notifyItemInserted`; it only shifts them. Take the list `["/a.jpg", "/b.jpg", "/c.jpg"]`. The user deletes the first tile and the owner probably removes index 0 and notifies a removal. The holder showing `/c.jpg` still carries `position = 2`. Tapping its delete icon calls `deletePhoto(2)` on a list of size 2. That is out of range for `remove(2)`, or, if the owner bounds-checks, it does the wrong thing. With the change, the same tap reads `holder.getAdapterPosition()` at click time and gets 1, which is where `/c.jpg` now lives.

I considered just documenting that the owner must call `notifyDataSetChanged`. But the bug would then depend on every future caller remembering it, and it gives up the item animations that fine-grained notifications provide. I also considered keeping a per-holder field updated in bind. That has the same staleness problem as the closure. Reading the holder's live adapter position is the mechanism RecyclerView provides for exactly this.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or while a layout is pending after a data change. A fast double tap on delete can hit that window. The first tap removes the item, and the second lands on a holder on its way out. Forwarding `-1` to the owner would just move the crash there. So I add a second helper that accepts a position only if it is not `NO_POSITION` and is below `mListFilePath.size()`. Both listeners silently ignore the click otherwise. Dropping the click is correct here: the user's item is already gone or moving, and there is nothing meaningful to report.

The `holder` parameter is never reassigned in bind, so capturing it in the lambdas compiles as effectively final. The `Callback` interface keeps both method signatures. The existing anonymous implementation in the upload dialog keeps compiling unchanged and receives the same kind of integer it does today. The only difference is that the index is now current. Its Javadoc needs updating to promise that the index is valid in the list at the time of the call. I also keep `getItemCount` reading the list by reference, so the owner's mutations are still reflected as before.

Edge cases worth noting. A path that is valid at bind time but deleted from disk before Fresco reads it now lands on the hierarchy's failure image instead of an empty tile. A path that becomes valid later is not picked up until the holder is rebound, which is the same as today. The `else` branch no longer leaves the drawee without a controller. So a recycled holder that previously showed a good photo now clearly shows the marker rather than whatever the drawee held before.

Tests should pin down several things. After removing index 0 from a three-item list with `notifyItemRemoved(0)`, a click on the last visible holder's delete icon reports 1, not 2. A click on a holder whose adapter position is `NO_POSITION` does not reach the callback at all. Binding an empty string, a directory path and an unreadable file each results in the report-image resource rather than a null controller. Binding a null path does not throw. A normal existing image still gets a file-URI request exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Backs a RecyclerView of invoice photos given as file paths. Each bind builds a Fresco image
- * request from the file's URI when the file exists. It also wires the delete icon and the whole
- * item to the Callback with the bound position. The list is kept by reference, so the item count
- * follows whatever the caller puts in it.
+ * request from the file's URI when the path names a readable regular file; otherwise, and when
+ * decoding fails, a broken-image marker is shown so the user can spot and delete the item. It
+ * also wires the delete icon and the whole item to the Callback with the holder's current adapter
+ * position, ignoring clicks that no longer map to an item. The list is kept by reference, so the
+ * item count follows whatever the caller puts in it.
  */
 package com.fenbedor.sspsmartconnect.account.adapters;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,17 +51,20 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_invoice_upload, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // A file that passes the checks in bind but still cannot be decoded (corrupt or truncated)
+        // would otherwise leave an empty tile; show a broken-image marker instead.
+        holder.imgInvoiceUpload.getHierarchy().setFailureImage(android.R.drawable.ic_menu_report_image);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String path = mListFilePath.get(position);
-        File fileTest = new File(path);
-        // Only existing files get an image request. For a missing path, the controller is cleared
-        // during this bind.
-        if (fileTest.exists()) {
-            Uri uri = Uri.fromFile(fileTest);
+        // Only readable regular files get an image request. An empty, missing, directory or
+        // unreadable path shows the broken-image marker so the user can see which item failed.
+        if (isReadablePhoto(path)) {
+            Uri uri = Uri.fromFile(new File(path));
 
             // The request source is a file URI for the local path, so Fresco's pipeline reads the
             // image from disk.
@@ -68,18 +74,48 @@
 
             holder.imgInvoiceUpload.setController(controller.build());
         } else {
-            holder.imgInvoiceUpload.setController(null);
+            holder.imgInvoiceUpload.setActualImageResource(android.R.drawable.ic_menu_report_image);
         }
 
-        // position is captured from this bind and stays in both listeners until the holder is
-        // bound again.
-        holder.imgDeletePhoto.setOnClickListener(view -> mCallback.deletePhoto(position));
-        holder.itemView.setOnClickListener(view -> mCallback.onClickItem(position));
+        // The position is read from the holder at click time rather than captured from this bind,
+        // so items shifted by an earlier removal still report their current index. Clicks on a
+        // holder that no longer maps to an item (e.g. one being removed) are ignored.
+        holder.imgDeletePhoto.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (isValidPosition(current)) {
+                mCallback.deletePhoto(current);
+            }
+        });
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (isValidPosition(current)) {
+                mCallback.onClickItem(current);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mListFilePath.size();
+    }
+
+    /**
+     * Returns true only when the path names an existing, readable regular file; null or empty
+     * paths, directories and files the app cannot read are treated as unusable.
+     */
+    private static boolean isReadablePhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Returns true when the position refers to an item currently in the list.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < mListFilePath.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,8 +135,8 @@
     }
 
     /**
-     * Implemented by the list's owner to handle delete and tap; both methods receive the adapter
-     * position of the item.
+     * Implemented by the list's owner to handle delete and tap; both methods receive the current
+     * adapter position of the item, which is a valid index into the list at the time of the call.
      */
     public interface Callback {
 
